The course list does not say whose courses it shows. When courses are requested for another student and that request fails or the device is offline, the previous student's courses stay on screen. If two requests overlap, whichever reply arrives last wins, even if it answers the older one. A successful reply with no courses also never reports "no record found".

Courses on display should always belong to the person asked for most recently, offline included. Late replies to older requests should have no effect, and an empty successful result should be reported as no records.

This class publishes three things that should describe one request: the course list, the progress flag and the no-record flag. At present nothing connects them to the request they came from. A call to getRetrofitCallForAcademicCourses raises the progress flag and enqueues the same shared callback each time, and the callback treats every reply alike. As long as there is one request per instance this holds together. Once a second request is made for someone else, it does not.

The first gap is stale content. The list is cleared only just before addAll, in the Success case. If the second request fails, onFailure posts R.string.msg_server and lowers the flags but leaves the list alone. The offline case only sets R.string.internet_connection_msg. Either way the courses on display still belong to the earlier person, and nothing tells the user so.

The second gap is ordering. Two requests in flight share one callback, and replies need not come back in the order they were sent. A slow reply for the first student can replace the list just filled for the second. The first reply to arrive also lowers observerProgressBar while the other request is still running, so the progress state is wrong even when the list ends up right.

The third gap is the empty result. After addAll nothing touches observerNoRecordFound, and the existing comment admits that the flag is only ever cleared. A student without courses therefore looks the same as a screen that has not loaded yet, which defeats the purpose of the flag.

I treat these as one problem, because each needs the class to know which request is current and whom the published list belongs to. Two private fields carry that: currentCall for the request that may still publish, and coursesOwner for the person. The owner is a string built from the user type, userId and studentId. With a userId of 0 the type sent is always "User", so I put that in the key instead of the argument, and two such requests with different userType values still count as the same person. String concatenation also accepts a null type, so building the key brings in no new exception.

Take a request with "Parent", 12 and 40 that returns three courses, followed by "Parent", 12 and 41 whose call fails. Today the list still holds the three courses of student 40 next to a server error. With the change the key goes from "Parent/12/40" to "Parent/12/41", so the list is emptied before the connectivity check. After the failure the list is empty, observerNoRecordFound is false and the same server message is posted. Offline the result is the same, with the connection message instead. For a Success reply with zero courses, the flag is false today and becomes true.

The simplest alternative is to clear the list at the start of every request. I decide against it because reloading the same person would blank a good list, and a failed reload would then lose courses that are still right. Comparing owners keeps the current behaviour for a reload: the old courses stay until a Success reply replaces them. Another option is a new callback object per request that carries its own number. That works too, but Retrofit already hands the call to both callback methods, so comparing it with currentCall gives the same answer and keeps the callback field as it is.

Dropping an older request also cancels it, since its result has no use any more. Cancelling has a side effect I have to cover: Retrofit reports a cancelled call through onFailure. Without a check there, the user would see a server error for a request we gave up on purpose, and the progress flag would drop while the new request runs. So both callback methods return at once when the call is not the current one. The comparison relies on Retrofit passing back the same object that was enqueued, which its standard Android call handling does; a custom call adapter, if one is configured, would still have to be checked for this.

Switching person while offline needs some care. No new request follows, so the progress flag raised by the dropped one would stay up forever. The switch therefore lowers it, and the online path raises it again straight afterwards. If the device is offline and the same person is asked for again, a request already under way is left to finish, since its answer is still wanted.

The no-record flag is lowered when a request is sent, so an old "nothing found" does not stand beside a running progress bar. Only a Success reply raises it. A failure or a refusal by the server says nothing about whether courses exist, so the comment on the failure path has to change to say that. The courses screen binds the progress flag, the list and the two message fields but not this flag, so showing an empty-state view there is a separate layout step. I also still have to check whether the server ever leaves the course list out entirely, because addAll needs a collection.

Tests should pin down the order of events more than the single values. One case sends two requests for different students and delivers the first reply last, expecting only the second student's courses. Another switches student offline with a request pending and expects an empty list and a lowered progress flag. A third reloads the same student with a failure and expects the list to be kept. A cancelled call should post no message, and an empty Success should raise the no-record flag until the next request is sent.

@@ -2,8 +2,10 @@
  * Fetches the courses for a user, faculty member or student and publishes them through
  * data-binding observables, together with progress and message state.
  * getRetrofitCallForAcademicCourses picks the user-type string sent to the server, raises the
- * progress flag and enqueues the request. Later, callback lowers the flag and either replaces the
- * list contents on a Success status or posts the server's message.
+ * progress flag and enqueues the request. A request for another person first empties the list, and
+ * a newer request takes the place of one that is still running. Later, callback lowers the flag for
+ * the current request and either replaces the list contents on a Success status, raising the
+ * no-record flag if there are none, or posts the server's message.
  */
 package com.norroria.viewmodel;
 
@@ -38,13 +40,43 @@
     public MyApplication mApplication;
     public ObservableList<PojoAcademicCourses.MyCourses> coursesObservableList = new ObservableArrayList<>();
     private final Context mContext;
+    // The request whose reply may still be published; null while none is running.
+    private Call<PojoAcademicCourses> currentCall;
+    // The person the published courses belong to, see buildOwner; null before the first request.
+    private String coursesOwner;
 
     public ViewModelAcademicCourses(Context mContext) {
         this.mContext = mContext;
         mApplication = (MyApplication) FacebookSdk.getApplicationContext();
     }
 
+    private String buildOwner(String userType, int userId, int studentId) {
+        // With a userId of 0 the type sent is always "User", so userType must not tell two such
+        // requests apart.
+        return (userId == 0 ? "User" : userType) + "/" + userId + "/" + studentId;
+    }
+
+    private void dropCurrentCall() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    private void switchOwner(String owner) {
+        dropCurrentCall();
+        coursesOwner = owner;
+        coursesObservableList.clear();
+        observerNoRecordFound.set(false);
+        observerProgressBar.set(false);
+    }
+
     public void getRetrofitCallForAcademicCourses(String userType, int userId, int studentId) {
+        String owner = buildOwner(userType, userId, studentId);
+        // Done even when offline, so that one person's courses are never shown for another.
+        if (!owner.equals(coursesOwner))
+            switchOwner(owner);
+
         if (NetworkUtils.checkConnectivity(mContext)) {
             observerProgressBar.set(true);
             String parameterUserType;
@@ -60,7 +92,11 @@
                 parameterUserType = "Student";
 
             PojoRequestAcademicCourses pojoRequestAcademicCourses = new PojoRequestAcademicCourses(parameterUserType, userId, studentId);
-            mApplication.getRetroFitInterface().postAcademicCourses(pojoRequestAcademicCourses).enqueue(callback);
+            // A reload for the same person also replaces a request that is still running.
+            dropCurrentCall();
+            observerNoRecordFound.set(false);
+            currentCall = mApplication.getRetroFitInterface().postAcademicCourses(pojoRequestAcademicCourses);
+            currentCall.enqueue(callback);
         } else
             observerSnackBarInt.set(R.string.internet_connection_msg);
     }
@@ -68,6 +104,11 @@
     Callback<PojoAcademicCourses> callback = new Callback<PojoAcademicCourses>() {
         @Override
         public void onResponse(@NotNull Call<PojoAcademicCourses> call, @NotNull Response<PojoAcademicCourses> response) {
+            // A reply to a dropped request must not touch what the current one publishes.
+            if (call != currentCall)
+                return;
+            currentCall = null;
+
             if (response.isSuccessful() && response.body() != null) {
                 observerProgressBar.set(false);
                 PojoAcademicCourses beanAcademicProfile = response.body();
@@ -76,12 +117,13 @@
                     // adding to it.
                     coursesObservableList.clear();
                     coursesObservableList.addAll(beanAcademicProfile.getMyCourses());
+                    observerNoRecordFound.set(coursesObservableList.isEmpty());
                 } else
                     observerSnackBarString.set(beanAcademicProfile.getMessage());
 
             } else {
-                // The no-record flag is only ever cleared in this class, never raised, even when
-                // the course list comes back empty.
+                // A failed request does not tell whether there are courses, so only a Success
+                // reply may raise the no-record flag.
                 observerSnackBarInt.set(R.string.msg_server);
                 observerNoRecordFound.set(false);
                 observerProgressBar.set(false);
@@ -90,6 +132,11 @@
 
         @Override
         public void onFailure(@NotNull Call<PojoAcademicCourses> call, @NotNull Throwable t) {
+            // Cancelling a dropped request ends up here too and is no server error.
+            if (call != currentCall)
+                return;
+            currentCall = null;
+
             observerSnackBarInt.set(R.string.msg_server);
             observerProgressBar.set(false);
             observerNoRecordFound.set(false);
